The launch tests check what the app does once the server has asked for something, but hardly ever that it stays quiet otherwise. Nothing fails if a crash log is uploaded without being requested, if a splash follows a stay in the background that the server never asked for or that is shorter than its own limit, or if shown ads are reported before their count is reached. Cover these quiet sides too, so that an app ignoring the server's settings is caught. Every existing check must stay as strict as it is.

The tests around the server's options mostly look at one side. With `bg_splash_ad` at `numValue = 1`, a stay of 1,100 ms has to bring up a splash. After a crash, the tests wait until an upload whose body contains "boom" arrives. With an `opValue` of 2, they expect exactly two reports once two reward ads have been shown. All of these would still pass if the app uploaded every crash log regardless, or if it treated any absence over a second as long enough, whatever number the server sent.

The one quiet check on the background splash from the home screen is the immediate return, where `nextStartedActivity` has to be null. That shows a very short absence is tolerated, but it cannot tell a limit read from the server apart from a constant of one second. It also says nothing about a server that does not send `bg_splash_ad` at all. I want two separate cases: no options with an absence of 1,100 ms, and `numValue = 60` with the same absence. Both must start nothing.

The second case is the more telling one. Under the present lines, 1,100 ms is only ever paired with the value 1, and from the home screen the result is the splash activity. Pairing the same 1,100 ms with 60 must give null, because about one second is far short of sixty. An app with a hard-coded second passes today and fails then. The case without options catches a feature that is on by default. I expect the app to treat a missing option as off, which is probably the intent given how the options are named, but it still has to be checked when the tests run.

I considered looping over both option lists in one test. That would leave the first home screen resumed while the second one goes to the background, and if the app decides on background by counting started activities, it might never think it had left. The null would then prove nothing. Two short tests, each with a single home screen, avoid that doubt and also say by name which rule broke.

Going to the background and coming back is spelled out by hand in the existing test: once in a single chain, and twice around a `Thread.sleep(1_100)`. Two more copies would bury the durations that matter. A small extension on `ActivityController`, taking the milliseconds, keeps the order of pause, stop, sleep, restart and resume. The immediate return becomes a stay of 0 ms, which is a sleep of zero and so the same sequence as today. The remark about the wall clock moves to the helper, since it explains why the sleep is real and the main looper is not advanced instead.

For the crash log, the quiet case mirrors the loud one: launch, let a thread die, launch again, and then look at the uploads. The server object is shared by the tests, and its record of requests may well carry over from one to the next, so asserting that the upload list is empty would be fragile. A message of its own, "unasked crash", solves that: an upload containing "boom" does not match it, and a wrong upload of this crash does. The dying thread is now needed twice, so it gets a helper that takes the message.

An absence cannot be waited for with `waitFor`, so this case needs a fixed pause before the assertion. The ad report test already sleeps 200 ms before its final count, and I follow that. One limit remains: if the app only records crashes when asked, the test passes because nothing was recorded. That is still the wanted outcome, since nothing leaves the device, and the existing "boom" case continues to show that a requested log arrives.

For the ads, my first thought was a separate test with a higher `opValue`. But the existing test waits until the number of reward reports to `ad_shown` equals 2, and if the shared server keeps earlier requests, further reward ads in another test would push that number up and break it depending on order. The existing test already passes through a state below the limit, so I use that moment instead.

After `splashToHome()` and before the first reward ad, only the splash ad has probably been counted: the total after two rewards is 3. So `sp_ad_show_count` should be 1, below the `opValue` of 2, and `reports()` should be 0. Today an app that reported early and then skipped a later ad could still end at two and pass; with the check in between it fails at 1 against 0. Asserting the count first matters, because otherwise zero reports could simply mean that no ad had been counted yet. The `reports` lambda has to be defined earlier for this, with its content unchanged.

The final checks on the total of 3, the two reward entries and the exact two reports all stay. The hot splash check also keeps its 1,100 ms absence and both of its assertions. The price is a little over two seconds of real sleeping in the two background cases and 200 ms in each of the other two places. I accept that, because the app appears to measure absence on the real clock.

@@ -58,6 +58,18 @@
         return Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup()
     }
 
+    /** Sends the activity to the background for [millis] on the wall clock the app reads, then brings it back. */
+    private fun ActivityController<*>.leaveFor(millis: Long) {
+        pause().stop()
+        Thread.sleep(millis)
+        restart().resume()
+    }
+
+    /** Lets a thread die of an exception with this [message]. */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
+
     @Test fun agreementLinksAreCachedAndAppliedWhenTheServerIsDown() {
         val link = "http://${server.host}:${server.port}/agreement/privacy_policy.html"
         waitFor { SpHelper.sp(app).contains("sp_privacy_policy_link") && AgreementConfig.privacyPolicy == link }
@@ -83,31 +95,53 @@
         assertTrue(UMConfigure.isInit)
         assertEquals("token-1", server.received("/api/app/ad_op/options").last().headers["Authorization"])
 
-        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+        crash("boom")
         splashToHome()
         waitFor { server.received("/api/app/log/upload").any { it.body.contains("boom") } }
+    }
+
+    @Test fun aCrashLogIsNotUploadedWhenTheServerDoesNotAsk() {
+        server.adOptions = emptyList()
+        signApp()
+        splashToHome()
+        crash("unasked crash")
+        splashToHome()
+        Thread.sleep(200) // time for a wrong upload to arrive
+        assertTrue(server.received("/api/app/log/upload").none { it.body.contains("unasked crash") })
     }
 
     @Test fun splashShowsAgainAfterTheBackgroundOnlyPastNumValueAndNotOverASplash() {
         server.adOptions = listOf(AgreementServer.AdOp("bg_splash_ad", numValue = 1))
         signApp()
         val home = splashToHome()
-        home.pause().stop().restart().resume() // back within numValue seconds
+        home.leaveFor(0) // back within numValue seconds
         assertEquals(null, shadowOf(home.get()).nextStartedActivity)
-        home.pause().stop()
-        Thread.sleep(1_100) // numValue seconds on the wall clock the app reads
-        home.restart().resume()
+        home.leaveFor(1_100) // past numValue seconds
         val intent = shadowOf(home.get()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("hot_launch", false))
 
         val hot = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        hot.pause().stop()
-        Thread.sleep(1_100)
-        hot.restart().resume()
+        hot.leaveFor(1_100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.SPLASH_MILLIS))
         assertTrue(hot.get().isFinishing)
         assertEquals(null, shadowOf(hot.get()).nextStartedActivity)
+    }
+
+    @Test fun noSplashFollowsTheBackgroundWhenTheServerDoesNotAsk() {
+        server.adOptions = emptyList()
+        signApp()
+        val home = splashToHome()
+        home.leaveFor(1_100)
+        assertEquals(null, shadowOf(home.get()).nextStartedActivity)
+    }
+
+    @Test fun noSplashFollowsTheBackgroundBeforeALongerNumValueOfTheServer() {
+        server.adOptions = listOf(AgreementServer.AdOp("bg_splash_ad", numValue = 60))
+        signApp()
+        val home = splashToHome()
+        home.leaveFor(1_100) // enough for a numValue of 1, far too short for 60
+        assertEquals(null, shadowOf(home.get()).nextStartedActivity)
     }
 
     @Test fun shownAdsAreCountedAndReportedFromTheirAdUpCount() {
@@ -115,12 +149,15 @@
         server.configs = adUp
         SpHelper.put(app, AppConfig.SP_APP_CONFIG, JSONObject(adUp).toString()) // kept from an earlier launch
         signApp()
+        val reports = { server.received("/api/app/ad_op/report").count { it.body.contains("\"opValue\":2") } }
         val home = splashToHome().get()
+        assertEquals(1, SpHelper.sp(app).getInt("sp_ad_show_count", 0))
+        Thread.sleep(200) // time for a report that comes too early to arrive
+        assertEquals(0, reports())
         home.showRewardAd("reward") {}
         home.showRewardAd("reward") {}
         assertEquals(3, SpHelper.sp(app).getInt("sp_ad_show_count", 0))
         waitFor { server.received("/api/app/ad_op/ad_shown").count { it.body.contains("\"adunit_format\":\"reward\"") } == 2 }
-        val reports = { server.received("/api/app/ad_op/report").count { it.body.contains("\"opValue\":2") } }
         waitFor { reports() >= 2 }
         Thread.sleep(200)
         assertEquals(2, reports())
